The strength rating should recognise passwords typed by sliding along the keyboard. Alphabetical and numeric runs are already rated 2, but "1qaz2wsx3edc" gets the top rating of 4 simply because it is longer than ten characters, although it is among the first things a guesser tries. A password made up entirely of straight keyboard runs, along a row or down a column, in either direction and with or without shift, should be rated 2 with the existing sequential-characters message. US layout is enough. Passwords that only partly follow the keyboard keep their present rating.

The rating works as a chain of rules, and the first rule that matches decides the answer. The header comment names them: whitespace, common passwords, one repeated character, an ascending or descending run, date-like digits. Whatever gets past all of these is judged only by length and character classes. That last stage is generous, because it assumes the earlier rules have already caught everything predictable. Keyboard patterns are predictable, and no rule in that chain looks for them.

The existing run check compares character codes, so it understands "abc" and "321" but not "asd". On the keyboard those keys sit side by side, while their codes jump about. The list of common passwords does hold a few well-known strings, but a list only matches exactly what is in it. One more group of keys at the end, or a shifted first letter, is enough to slip past an equality test.

Take "1qaz2wsx3edc". It contains no whitespace, its characters differ, its codes neither climb nor fall by one, and twelve characters is not a date length. It therefore reaches the length stage, where dist is 12, the test dist > 10 holds, and the result is PasswordStrength(4). Three neighbouring columns typed from top to bottom thus get the best rating there is, and that is the misleading answer I want to correct.

I could add more entries to the common password list, but the number of combinations of rows, columns, directions and shift states is large, and every omission would be silent. Widening isSequence is no better: its contract is about character codes, it is public, and its answer for a given array should not shift. A separate check built on key positions describes the actual habit, and it needs only a small table of the keyboard.

The table is two sets of four strings, one for plain keys and one for the same keys with shift held. A character's position is its row times keyRowStep plus its index in the row. With keyRowStep at 16 and no row longer than twelve keys, a difference of 1 can only mean neighbours in one row, and a difference of 16 can only mean the same index in the next row. The end of one row can never look adjacent to the start of the next.

Because the shifted strings share indexes with the plain ones, '!' and '1' have the same position, as do 'Q' and 'q'. Holding shift for part of the password therefore changes nothing. "!QAZ2wsx" gets the same positions as "1qaz2wsx", which seems right to me, since the fingers make the same movement. It also avoids a separate lower-casing step, which would not help with the symbols above the digits anyway.

A run needs a minimum length, otherwise ordinary words would be full of runs. Two adjacent keys occur constantly in normal text, so two is too few. Three keys in a straight line is the shortest thing that looks deliberate, and it still catches chains such as "qweasdzxc". I also require that all steps inside a group of three are equal, so a zigzag between two keys is not a run.

The harder question is how to treat a password made of several runs. Taking the longest run, cutting it off and continuing from there sounds natural, but it fails when the typist turns a corner. In "qwerfv" the row part "qwer" would swallow the 'r', leaving "fv", which is too short. So I ask a different question: does every character lie on some straight run of three? Runs may then share a key, and 'r' belongs both to "qwer" and to "rfv".

That question can be answered in a single pass. The variable covered holds how many leading characters are known to lie on a run. When the group starting at i is straight, covered becomes i + 3. If i ever gets past covered, the character at covered lies on no run and never will, so the answer is false. At the end, the whole password is a pattern only if covered equals its length.

For "1qaz2wsx3edc" the positions are 0, 16, 32, 48, then 1, 17, 33, 49, then 2, 18, 34, 50. The groups starting at 0 and 1 bring covered to 4, those at 4 and 5 bring it to 8, and those at 8 and 9 bring it to 12. The groups that straddle two columns are not straight, but they leave no gap. The check returns true and the password is rated 2 instead of 4.

Partial patterns are left alone on purpose. In "qwertyuiopas" the first ten keys form a run, but "as" is only two keys, so covered stops at 10 and the password still reaches the length test and gets its 4. That is a limit of the rule, but a clear one. Marking down a password because some part of it follows the keyboard would hit many reasonable choices, and it would require a decision about how much weight such a part should have. A character missing from the table, such as an accented letter, makes the answer false for the same reason.

The new rule comes after the date rule and before the length is measured. That way it can only affect passwords that would otherwise be rated 3 or 4, and anything an earlier rule catches keeps the message it has today. I reuse R.string.error_check_seq_char, because a keyboard run is a sequence in the user's eyes too, and a new message would need a new resource and probably translations. Its wording should be read once to confirm it does not speak only of letters and digits.

KPasswordEditText and KPasswordEditTextX both call checkStrength as the password is entered, so both pick up the lower rating without any work of their own. The register, export and password-changing screens use hasBlank, which keeps its meaning. Whether any form refuses a password rated 2, rather than merely showing the rating, still has to be checked, because there some passwords accepted today would be turned away. For passwords this easy to guess I think that is the desired effect.

Tests should pin "1qaz2wsx3edc", "!QAZ2wsx" and "qwerfv" at 2, together with a reversed row such as "lkjhgfdsa", so that columns, shift, corners and direction are each covered. On the other side, "qwertyuiopas" should stay at 4, which guards the rule that every character must be on a run. Calling isKeyboardPattern directly with an empty array and with two adjacent keys should give false, since both are shorter than the minimum run. Other keyboard layouts remain outside the rule: a French or German row is recognised only where it coincides with the US one.

@@ -1,7 +1,8 @@
 /*
  * Rates a password with PasswordStrength levels: 1 for whitespace, and 2 for a common password, a
- * repeated character, an ascending or descending run, or date-like digits. Otherwise the rating is
- * 4 or 3, decided by length and character classes. checkStrength runs these checks in that order
+ * repeated character, an ascending or descending run, date-like digits, or a password made up
+ * entirely of straight runs on a US keyboard, such as "qweasd". Otherwise the rating is 4 or 3,
+ * decided by length and character classes. checkStrength runs these checks in that order
  * and returns at the first hit, using the shared static date formats and whitespace pattern.
  */
 package app.auth2;
@@ -19,6 +20,21 @@
 
 public abstract class PasswordChecker {
 
+    /**
+     * Keys of a US keyboard, row by row from the digits down, plain and with shift held. The same
+     * index in neighbouring rows is one (slanted) column, e.g. '1', 'q', 'a', 'z'.
+     */
+    private static final String[] plainKeyRows = new String[]{
+            "1234567890-=", "qwertyuiop[]", "asdfghjkl;'", "zxcvbnm,./"};
+    private static final String[] shiftedKeyRows = new String[]{
+            "!@#$%^&*()_+", "QWERTYUIOP{}", "ASDFGHJKL:\"", "ZXCVBNM<>?"};
+
+    /** Distance between two neighbouring keys of one column. Must be larger than any row length. */
+    private static final int keyRowStep = 16;
+
+    /** Fewest keys in a straight line that count as a keyboard run. */
+    private static final int minKeyboardRun = 3;
+
     public static final String[] commonPasswords;
 
     static {
@@ -37,6 +53,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every char lies on a straight run of at least three neighbouring keys, along a row
+     * or a column and in either direction, e.g. "asdfgh", "!QAZ2wsx" or "qwerfv". Two runs may
+     * share the key at a corner. Shift makes no difference. Shorter arrays are always false.
+     */
+    public static boolean isKeyboardPattern(char[] cs){
+        if(cs.length<minKeyboardRun){
+            return false;
+        }
+        int[] keys=new int[cs.length];
+        for(int i=0;i<cs.length;i++){
+            keys[i]=keyPosition(cs[i]);
+            if(keys[i]<0){
+                return false;
+            }
+        }
+
+        int covered=0; // number of leading chars known to lie on a run
+        for(int i=0;i+minKeyboardRun<=keys.length;i++){
+            if(i>covered){
+                return false;
+            }
+            if(isKeyboardRun(keys,i)){
+                covered=i+minKeyboardRun;
+            }
+        }
+        return covered==keys.length;
+    }
+
+    /** True when the minKeyboardRun keys from start on are neighbours in one straight line. */
+    private static boolean isKeyboardRun(int[] keys,int start){
+        int step=keys[start+1]-keys[start];
+        if(Math.abs(step)!=1 && Math.abs(step)!=keyRowStep){
+            return false;
+        }
+        for(int i=start+2;i<start+minKeyboardRun;i++){
+            if(keys[i]-keys[i-1]!=step){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of the key that types c, with or without shift, or -1 if no listed key does. */
+    private static int keyPosition(char c){
+        for(int row=0;row<plainKeyRows.length;row++){
+            int column=plainKeyRows[row].indexOf(c);
+            if(column<0){
+                column=shiftedKeyRows[row].indexOf(c);
+            }
+            if(column>=0){
+                return row*keyRowStep+column;
+            }
+        }
+        return -1;
     }
 
 
@@ -62,6 +135,10 @@
         return whitespacePattern.matcher(s).find();
     }
 
+    /**
+     * Rates by the first rule that matches, or 3 or 4 when none does. Keyboard patterns are looked
+     * for last, so a password caught by an earlier rule keeps that rule's message.
+     */
     public static PasswordStrength checkStrength(String password) {
         if(hasBlank(password)){
             return new PasswordStrength(1,R.string.error_check_has_blank);
@@ -124,9 +201,15 @@
             //当是英文单词时，预期内的异常
         }
 
+        //检测是否全部由键盘上相邻的按键组成
+        // Must come before the length check, or "1qaz2wsx3edc" would be rated 4.
+        if(isKeyboardPattern(passwordChars)){
+            return new PasswordStrength(2,R.string.error_check_seq_char);
+        }
+
         //求长度
         int dist = password.length();
-        // Anything over 10 chars is rated 4, whatever its character mix.
+        // Anything over 10 chars that no rule above caught is rated 4, whatever its character mix.
         if (dist > 10) { //先检测长度
             return new PasswordStrength(4);
         }
